Code that reads an entity_filter row selected with the full column list has to hard-code numbers such as 6 for group_type, because the table fixes that order but offers no way to ask for a column's place in it. Let callers look up the cursor position of any entity_filter column, and reject columns that do not belong to the table, so that readers stay in step with the order.

The order of the eight columns in allColumns decides where each value lands in a cursor that selects all of them. Today that fact exists in two forms: the array itself, and a comment saying that 0 is row_id, 6 is group_type and 7 is message_creation_time, as EntityFilterReader expects. Neither form can be asked a question. Code holding a column reference such as groupTypeColumn and a full row has to repeat the literal 6, and if the array were ever reordered, nothing would tie that literal back to it. I want the table to answer the question from the array, since the array is the thing that really sets the order.

I add a static lookup, positionOf, which walks allColumns and returns the index of the matching reference. The obvious alternative is a named integer constant per column, but that would be a third copy of the order next to the array and the comment, free to drift from both. A map built in the static block would avoid drift too, yet with eight entries it brings extra state for no real gain over a short loop. The lookup is public because other classes already use the column fields, and they are the natural arguments.

I compare by identity. The array holds the very references created for this table, so the same object is what a caller passes, and I do not have to rely on how SqlColumnRef defines equality. It also keeps a column of another table from matching merely because it has the same name: BatchRequestFunction, for instance, works with both EntityFilterTable.groupIdColumn and TopicsTable.groupIdColumn. Identity does require that each column stands in the array once, so I say that in the comment above it.

With the present lines, a caller wanting group_type has only the comment to go by and writes 6 by hand. With the new method, passing groupTypeColumn gives 6 and passing messageCreationTimeColumn gives 7, both taken from the array. Passing TopicsTable.groupIdColumn matches nothing and raises IllegalArgumentException, as does null. I prefer that to returning -1, which would probably surface later as a confusing cursor error. The answer holds only for a row selected with allColumns, as RequestFunction2 does; a query choosing fewer columns has its own positions, and the method's documentation has to say so.

The array, its order and the creation of reader after it stay as they are, so the schema and existing queries are untouched. The header comment describes what allColumns is for, so it should mention the lookup as well. A test should pin all eight columns to positions 0 through 7, which would also catch an accidental reorder, and should check that a column from another table is refused. Whether EntityFilterReader should move from literals to this lookup is a separate question that still has to be checked there.

@@ -4,6 +4,7 @@
  * add starred_label_applied_time, group_type and message_creation_time, then remove two of the
  * original indexes and add two indexes led by filter_primary_type. allColumns lists the eight
  * columns in the positional order EntityFilterReader reads, and reader is created last.
+ * positionOf reports the place of a single column in that order.
  */
 package unnamed;
 
@@ -84,11 +85,33 @@
         primaryKeyRef = primaryKeyAlias;
         primaryKeyRefIndex = primaryKeyRef;
         // This order fixes the cursor positions: 0 is row_id, 6 is group_type and 7 is
-        // message_creation_time, as EntityFilterReader expects.
+        // message_creation_time, as EntityFilterReader expects. positionOf searches this array, so
+        // every column must appear in it exactly once.
         allColumns = new SqlColumnRef[]{addConstrainedColumn, addConstrainedColumn2, addConstrainedColumn3, addConstrainedColumn4, addConstrainedColumn5, addConstrainedColumn6, addConstrainedColumn7, addConstrainedColumn8};
         addConstrainedColumn.newPlaceholder();
         // Must come after allColumns, because the EntityFilterReader constructor passes allColumns
         // to its superclass and would get null if it ran earlier.
         reader = new EntityFilterReader();
     }
+
+    /**
+     * Returns the zero-based cursor position of a column in a row selected with allColumns, so
+     * that code reading such a row need not repeat the number.
+     *
+     * <p>The result does not apply to a query that selects only some of the columns or selects
+     * them in another order.
+     *
+     * @param column one of the column fields of this class
+     * @return the index of the column in allColumns
+     * @throws IllegalArgumentException if the column does not belong to this table
+     */
+    public static int positionOf(SqlColumnRef column) {
+        // Compared by identity, so a column of the same name in another table never matches.
+        for (int position = 0; position < allColumns.length; position++) {
+            if (allColumns[position] == column) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Not a column of entity_filter: " + column);
+    }
 }
